When the work footer cannot do what the user tapped, it often crashes or says nothing. A like or unlike request that fails with an exception is only logged, so the user sees no reaction. A rejected like or forward shows whatever message the server sent, even a blank one. The menus, lists and forward dialog also throw when the view's context is not itself a FragmentActivity, even if it only wraps one. Dialogs should open through wrapped contexts, and each of these failures should log or show a toast naming the action that failed, and the network where that is the likely cause.

The footer has two kinds of work that can fail after a tap: opening a dialog and sending a request. In both cases the present code handles failure poorly. Opening a dialog depends on an unchecked cast, and a failed like request ends in a log entry that the user never sees. I treat these as one problem, because in each case the user taps and gets either a crash or no useful answer.

The cast is the harsher of the two. The like menu, the likers list, the forward menu and the forward dialog all use `(context as FragmentActivity).supportFragmentManager`. The comment above the first of them already admits that it throws ClassCastException if the context is something else. An Android view does not always receive the activity as its context: when a theme is applied to it or to a parent in the layout, the inflater hands it a ContextThemeWrapper whose base is the activity. An activity is therefore available, but the cast cannot see it.

The list of users who forwarded the work has a variation of the same weakness. It casts `dialog.context`, and it does so just after `dialog.dismiss()` has been called on that very dialog. That makes the list depend on a fragment that is on its way out and whose context becomes null once it is detached. The footer has its own context, which does not depend on the menu's lifetime, so the list should start from there like the other dialogs.

The request side fails more quietly. The error callback of the like request contains only `ExceptionHandler.logException(throwable)`. If the connection drops, the user taps the heart, the icon does not change, and nothing explains why. The branch for a rejected response does call `ToastUtil.toast(result.message)`, but it trusts that the server filled the message in. With a null or blank message there is nothing readable to show, and the forward request has the same gap with `responseResult.message`.

For the dialogs I look up the activity in one private function, `findFragmentActivity`. It starts from the view's context, returns it if it is a FragmentActivity, and otherwise follows `baseContext` for as long as the context is a ContextWrapper. Because an activity is itself a ContextWrapper, a footer created directly with an activity is found on the first pass and keeps using the same FragmentManager as today.

If no activity is found, the function logs an IllegalStateException that names the class of the context, shows a toast supplied by the call site, and returns null. The call sites then stop with `?: return`. A safe cast with `as?` would be shorter, but it would turn the crash into silence and would still refuse the wrapped activity. Catching ClassCastException around each `show` call has the same second drawback, and it could also hide an unrelated cast error raised while the dialog is being shown.

Each call site passes its own text, so the toast says whether the menu, the list of likes, the list of forwards or the forward dialog could not be opened. I write these texts as Chinese literals in the class. Moving them to string resources would be tidier, but that reaches beyond this class, and the failure handling does not depend on it.

Take a footer whose context is a ContextThemeWrapper around a FragmentActivity, with a work that is already liked. Under the present lines, the tap reaches `dialog.show`, the cast throws ClassCastException, and the app crashes unless something further up catches it. Under the new lines, the loop first sees the wrapper, moves to its base, finds the activity, and the menu opens. If the context is instead an application context, the loop ends at a base that is not a ContextWrapper, and the user sees "无法打开操作菜单哦~" while the log names the class of the context.

For a rejected request I keep the server's own message whenever it has one, because the server knows the reason better than the footer does. Only a null or blank message is replaced by a text that depends on the action: liking, removing a like, forwarding, or cancelling a forward. For instance, an unlike that is rejected with the message "" currently passes that empty string to the toast. Afterwards the user reads "取消点赞失败,请稍后再试~". A message such as "操作太频繁" is shown as it is, both before and after.

For a like request that ends in an exception, the logging stays and a toast follows it. An IOException usually means that the connection failed, so its toast begins with "网络连接异常,", while any other exception gets the plain text for the action. A SocketTimeoutException during a like produces only a log entry today; with the new handler it is still logged, and the user also reads "网络连接异常,点赞失败,请稍后再试~". If the REST layer wraps its exceptions, the check does not match and the plain text appears, which is less specific but still correct.

I leave the error callback of the forward request as `ActionThrowable()`. It is a handler object rather than a bare log call, and it probably already reports the error in the way the rest of the app expects. Adding a second toast next to it could show two messages for one failure, and replacing it could drop behaviour that I have not checked. What that class shows should be confirmed before anyone brings the two requests into line.

The text for each action is chosen at the top of `requestLike` and `requestForward`, where the direction of the request is known. In `requestLike` both the rejection branch and the error callback use the same value, so they cannot disagree about which action failed. Nothing is rebound on these failure paths, so the icons and counts keep showing the state from before the tap, which fits a request that did not go through.

The visible effect is limited to the failure cases. SetActivity registers a WorkFooterView.OnClickListener through `setOnClickListener`, and neither that method nor the interface changes, so its code still compiles and receives the same calls. What differs for a screen that hosts the footer is that a wrapped activity now works, a missing one leads to a toast instead of an exception, and failed likes become visible to the user.

A test should pin down the lookup with three contexts: an activity, a ContextThemeWrapper around an activity, and a context without any activity. The first two must open the dialog, and the third must log and show the text for that dialog without throwing. For the requests, it should cover a rejection with a message, a rejection with a null message and one with only spaces, in both directions of like and forward. Finally, the like request should be failed once with an IOException and once with another exception, to check that only the first names the network and that both are still logged.

@@ -10,6 +10,7 @@
 package com.velsavik.viewer.shared.galleries.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velsavik.core.viewlogger.Tracking
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +39,8 @@
 import com.velsavik.viewer.shared.sharesdk.ShareDialogActivity
 import com.velsavik.viewer.shared.transpond.TranspondDialogFragment
 
+import java.io.IOException
+
 import rx.subscriptions.CompositeSubscription
 
 class WorkFooterView : RelativeLayout {
@@ -170,9 +173,8 @@
                     }
                 }
             }
-            // The cast needs the view's context to be a FragmentActivity, or it throws
-            // ClassCastException.
-            dialog.show((context as FragmentActivity).supportFragmentManager, null)
+            val activity = findFragmentActivity("无法打开操作菜单哦~") ?: return
+            dialog.show(activity.supportFragmentManager, null)
         } else {
             if (User.isCurrentUserId(resourceDetail.getUploaderInfo()?.id)) {
                 openPictureLikeedsFragment()
@@ -183,16 +185,82 @@
     }
 
     private fun openPictureLikeedsFragment() {
+        val activity = findFragmentActivity("无法打开点赞列表哦~") ?: return
         PictureLikeedsFragment.newInstance(resourceDetail?.id)
-                .show((context as FragmentActivity).supportFragmentManager, null)
+                .show(activity.supportFragmentManager, null)
+    }
+
+    /**
+     * Opens the list of users who forwarded the work. It starts from this view's context, because
+     * the menu that leads here has already been dismissed.
+     */
+    private fun openTranspondList(resourceDetail: ResourceDetail) {
+        val activity = findFragmentActivity("无法打开转发列表哦~") ?: return
+        UserFollowFragment.newInstance(
+                UserFollowFragment.makeArgs(
+                        UserFollowFragment.KEY_CATEGORY_TRANPOND,
+                        resourceDetail.id,
+                        resourceDetail.userPictureShareedCount))
+                .show(activity.supportFragmentManager, null)
+    }
+
+    /**
+     * Looks for the FragmentActivity behind this view's context. A themed view gets a
+     * ContextWrapper around the activity, so wrappers are followed until an activity turns up.
+     * If there is none, the problem is logged, failureText is shown and null is returned.
+     */
+    private fun findFragmentActivity(failureText: String): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        ExceptionHandler.logException(IllegalStateException(
+                "WorkFooterView needs a FragmentActivity to open a dialog, but its context is " +
+                        context.javaClass.name))
+        ToastUtil.toast(failureText)
+        return null
+    }
+
+    /**
+     * Shows the server's message for a rejected request, or failureText when that message is
+     * missing or blank, because an empty toast would not tell the user what failed.
+     */
+    private fun toastRejection(message: String?, failureText: String) {
+        if (message.isNullOrBlank()) {
+            ToastUtil.toast(failureText)
+        } else {
+            ToastUtil.toast(message)
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception and tells the user which action failed. An
+     * IOException usually means that the connection failed, so the toast then names the network.
+     */
+    private fun toastRequestError(throwable: Throwable, failureText: String) {
+        ExceptionHandler.logException(throwable)
+        if (throwable is IOException) {
+            ToastUtil.toast("网络连接异常," + failureText)
+        } else {
+            ToastUtil.toast(failureText)
+        }
     }
 
     /**
      * isLike true likes and false removes the like; each logs a different event before the
-     * request.
+     * request and has its own text for a failure.
      */
     private fun requestLike(isLike: Boolean) {
         val resourceDetail = resourceDetail ?: return
+        val failureText = if (isLike) {
+            "点赞失败,请稍后再试~"
+        } else {
+            "取消点赞失败,请稍后再试~"
+        }
 
         if (isLike) {
             //aliLog点赞相册
@@ -214,10 +282,10 @@
                         }
                         bind(resourceDetail)
                     } else {
-                        ToastUtil.toast(result.message)
+                        toastRejection(result.message, failureText)
                     }
                 }, { throwable ->
-                    ExceptionHandler.logException(throwable)
+                    toastRequestError(throwable, failureText)
                 }))
     }
 
@@ -258,12 +326,7 @@
                 dialog.dismiss()
                 when (item) {
                     R.string.view_transpond_list -> {
-                        UserFollowFragment.newInstance(
-                                UserFollowFragment.makeArgs(
-                                        UserFollowFragment.KEY_CATEGORY_TRANPOND,
-                                        resourceDetail.id,
-                                        resourceDetail.userPictureShareedCount))
-                                .show((dialog.context as FragmentActivity).supportFragmentManager, null)
+                        openTranspondList(resourceDetail)
                     }
                     R.string.cancel_transpond -> {
                         requestForward(false, resourceDetail)
@@ -272,8 +335,10 @@
                     }
                 }
             }
-            dialog.show((context as FragmentActivity).supportFragmentManager, null)
-        } else {
+            val activity = findFragmentActivity("无法打开操作菜单哦~") ?: return
+            dialog.show(activity.supportFragmentManager, null)
+        } else {
+            val activity = findFragmentActivity("无法打开转发窗口哦~") ?: return
             // A new forward is sent only when the dialog's listener fires, carrying the message
             // the user typed.
             val transpondWorkDialogFragment = TranspondDialogFragment
@@ -281,15 +346,22 @@
             transpondWorkDialogFragment.setTranspondDialogFragmentListener { message ->
                 requestForward(true, resourceDetail, message)
             }
-            transpondWorkDialogFragment.show((context as FragmentActivity).supportFragmentManager, null)
+            transpondWorkDialogFragment.show(activity.supportFragmentManager, null)
         }
     }
 
     /**
      * The detail comes in as a parameter because the menu and dialog lambdas captured it when the
-     * tap happened.
+     * tap happened. A rejection without a message from the server gets a text that names the
+     * direction of the request.
      */
     private fun requestForward(isForward: Boolean, resourceDetail: ResourceDetail, message: String? = null) {
+        val failureText = if (isForward) {
+            "转发失败,请稍后再试~"
+        } else {
+            "取消转发失败,请稍后再试~"
+        }
+
         if (isForward) {
             //aliLog转发作品
             PxLogUtil.addAliLog("details-page-forward")
@@ -317,7 +389,7 @@
                         }
                         bind(resourceDetail)
                     } else {
-                        ToastUtil.toast(responseResult.message)
+                        toastRejection(responseResult.message, failureText)
                     }
                 }, ActionThrowable()))
     }
